The directory helpers in the application class build their paths by stringing together `String.valueOf(Environment.getDataDirectory())`, separators and segments by hand. The same create-if-missing block is repeated four times. The interceptor lists are also declared as raw `List`s, which the typed getters hand out unchecked. This makes the path shapes hard to read and easy to get subtly wrong when a new directory is added. I want the paths composed and created in the clearer, typed way. Every returned path string, every directory created and the shared interceptor lists must stay exactly as they are today.

The class does two kinds of holding work that show up in these lines. It keeps two public interceptor lists, and it has four methods that compute a directory path, create the directory if needed and return the path string. Both parts use older idioms that make the code harder to read than the task needs.

The interceptor fields are declared as raw `List` and initialised with a raw `new ArrayList()`. `getInterceptors` and `getLogInterceptors` return them as `List<Interceptor>`, which compiles only through an unchecked conversion. Nothing stops a non-interceptor object from being added to the field directly. The comment above the fields even apologises for this by calling them "raw lists that the getters hand out as typed lists". Declaring them as `List<Interceptor>` with a diamond `ArrayList<>()` states what they actually hold. `addInterceptor` and `addLogInterceptor` already only accept `Interceptor`, so the declared type matches how the class uses them. The getters keep returning the very same list objects, so the note about adding through either path affecting both stays true. I only need to reword the part that calls them raw.

Changing a public field's generic type is compatible for any caller that adds interceptors or reads the list. Code that assigns a raw list to the field would still compile with an unchecked warning. Only code that stuffs some other type into the list would stop compiling, and that would already have blown up later as a class cast inside the HTTP client setup.

The path methods share one shape. `getACacheDirPath` and `getCacheDirPath` each concatenate `String.valueOf(Environment.getDataDirectory())`, `File.separator`, `"data"`, the package name, `"files"` and a final letter into one long line. They then wrap that string in a `File`, check `exists()`, call `mkdirs()` and return the string. `getLogDirPath` does the same with the cache directory's `getPath()` plus `"tombstones"`, split across three lines of `+ File.separator`. The four-line check-and-create block with its trailing blank line appears verbatim in all four methods.

The clearer idiom is to let `File(File parent, String child)` do the joining and keep the check-and-create in one place. I plan one small private helper that yields the package directory under the platform data directory. A second helper takes a `File`, creates it if absent and returns `getPath()`. Each public method then reduces to naming its segments. The data-directory prefix has its own helper because it is shared by three methods, and it is exactly where the hand-built strings are longest.

I choose composing `File` objects over a string-join utility because every method already ends up constructing a `File` to call `exists()` and `mkdirs()` on it. Building the `File` first and reading its path afterwards removes the round trip through a string. I also considered turning `getCacheDirPath` and `getACacheDirPath` into one parameterised method, since they differ only in the last letter. However, both names are public, and one is probably called from the splash screen to hand a directory to the API tracker, so they must stay. Giving them a one-line body each achieves the same sharing without touching their signatures.

The point that needs care is that the returned strings must not change by a single character. `String.valueOf(File)` is `toString()`, which is `getPath()`. `File(File, String)` joins with the platform separator and normalises, so the results match whenever the pieces contain no stray slashes. For `getACacheDirPath` with the standard data directory `/data` and a package named `org.sample.demo`, the current code gives `/data/data/org.sample.demo/files/c`. The composed `File` gives `/data/data/org.sample.demo/files/c` too. `getCacheDirPath` gives the same with `q` at the end in both forms.

For `getLogDirPath`, the cache directory comes back from the framework already normalised, without a trailing slash. So `new File(cacheDir, "tombstones").getPath()` equals `cacheDir.getPath() + File.separator + "tombstones"`. With an external cache directory of `/storage/emulated/0/Android/data/org.sample.demo/cache`, both forms return `/storage/emulated/0/Android/data/org.sample.demo/cache/tombstones`. The fallback to `getCacheDir()` when the external directory is null stays as it is. The method's doc comment, which says the path is returned whether or not creation happened, stays accurate because the helper returns the path unconditionally.

`getCacheUserDirPath` is the exception. After the `cache` segment it appends `getFilesDir().getAbsolutePath()`, which begins with a slash. Today, with files at `/data/user/0/org.sample.demo/files`, it returns `/data/data/org.sample.demo/cache//data/user/0/org.sample.demo/files/u`, with a doubled separator. If I passed the absolute files path as a `File` child, the Unix resolver would join it without the extra slash and the returned string would lose the `//`. Wrapping the finished string in `new File(...)` and reading `getPath()` back would also collapse it.

The directory on disk would be the same, because the kernel treats `//` as `/`. But the string is a return value, and some caller may compare it, store it or key something on it. So for this method I build the prefix with the new data-directory helper and keep the absolute files path and the `u` as a string join. I pass `new File(path)` to the create helper only for its side effect and return the original string. I will add a sentence to its comment saying why it is joined that way, so nobody "tidies" it later.

`mkdirs()` results were ignored before and stay ignored. The `exists()` check stays in front of it, so a directory that already exists is never touched. No exception behaviour changes: both the old code and the new code can only fail where `getPackageName()` or `getFilesDir()` would fail. The header of the class mentions directories created on first request, and that still describes the behaviour. `Environment` and `File` are already imported, so no imports change.

A test should pin down the exact strings. For a fake context with a known package name, it should assert that `getACacheDirPath` and `getCacheDirPath` return `<data>/data/<package>/files/c` and `.../q`. It should assert that `getCacheUserDirPath` still contains the doubled separator before the files path, and that `getLogDirPath` ends in `/tombstones` under whichever cache directory was available. It should also confirm that each directory exists after the call and that a second call returns the same string without error. For the interceptors, a test should add one through `addInterceptor` and check that the same instance appears in both the field and the `getInterceptors` result.

@@ -36,11 +36,11 @@
     public long secondPort = 0;
 
     /**
-     * Raw lists that the getters hand out as typed lists; callers receive these same list objects,
-     * so adding through either path affects both.
-     */
-    public List interceptors = new ArrayList();
-    public List logInterceptors = new ArrayList();
+     * Interceptor lists that the getters hand out directly; callers receive these same list
+     * objects, so adding through either path affects both.
+     */
+    public List<Interceptor> interceptors = new ArrayList<>();
+    public List<Interceptor> logInterceptors = new ArrayList<>();
 
     public String get1()
     {
@@ -102,61 +102,61 @@
         if (cacheDir == null) {
             cacheDir = this.getCacheDir();
         }
-        String path = cacheDir.getPath()
-            + File.separator
-            + "tombstones";
-        File dir = new File(path);
+        return ensureDir(new File(cacheDir, "tombstones"));
+    }
+
+    public List<Interceptor> getInterceptors()
+    {
+        return interceptors;
+    }
+
+    public List<Interceptor> getLogInterceptors()
+    {
+        return logInterceptors;
+    }
+
+    public String getACacheDirPath()
+    {
+        // With the standard data directory this gives /data/data/<package>/files/c;
+        // getCacheDirPath builds the same shape ending in q.
+        return ensureDir(new File(new File(getAppDataDir(), "files"), "c"));
+    }
+
+    public String getCacheUserDirPath()
+    {
+        // Appends the absolute files-directory path as it stands after the cache segment, then u,
+        // and creates that directory if it is absent. The tail stays a string join because the
+        // files path is absolute: composing it as a File child would collapse the doubled
+        // separator and change the returned string.
+        String path = new File(getAppDataDir(), "cache").getPath() + File.separator + this.getFilesDir().getAbsolutePath() + File.separator + "u";
+        ensureDir(new File(path));
+        return path;
+    }
+    public String getCacheDirPath()
+    {
+        return ensureDir(new File(new File(getAppDataDir(), "files"), "q"));
+    }
+
+    /**
+     * The package's directory under the platform data directory, /data/data/<package> in the
+     * standard layout.
+     */
+    private File getAppDataDir()
+    {
+        return new File(new File(Environment.getDataDirectory(), "data"), this.getPackageName());
+    }
+
+    /**
+     * Creates the directory if it is absent and returns its path whether or not creation
+     * happened.
+     */
+    private String ensureDir(File dir)
+    {
         if(!dir.exists()) {
             dir.mkdirs();
         }
 
-        return path;
-    }
-
-    public List<Interceptor> getInterceptors()
-    {
-        return interceptors;
-    }
-
-    public List<Interceptor> getLogInterceptors()
-    {
-        return logInterceptors;
-    }
-
-    public String getACacheDirPath()
-    {
-        // With the standard data directory this gives /data/data/<package>/files/c;
-        // getCacheDirPath builds the same shape ending in q.
-        String path = String.valueOf(Environment.getDataDirectory()) + File.separator + "data" + File.separator + this.getPackageName() + File.separator + "files" + File.separator + "c";
-        File dir = new File(path);
-        if(!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        return path;
-    }
-
-    public String getCacheUserDirPath()
-    {
-        // Appends the absolute files-directory path as it stands after the cache segment, then u,
-        // and creates that directory if it is absent.
-        String path = String.valueOf(Environment.getDataDirectory()) + File.separator + "data" + File.separator + this.getPackageName() + File.separator + "cache" + File.separator + this.getFilesDir().getAbsolutePath() + File.separator + "u";
-        File dir = new File(path);
-        if(!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        return path;
-    }
-    public String getCacheDirPath()
-    {
-        String path = String.valueOf(Environment.getDataDirectory()) + File.separator + "data" + File.separator + this.getPackageName() + File.separator + "files" + File.separator + "q";
-        File dir = new File(path);
-        if(!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        return path;
+        return dir.getPath();
     }
 
     public void setDeviceType(String type)
